Overlay dialogs built on the shared dialog fragment base swallow every tap on their empty backdrop, so a user who taps outside the visible card of a full-screen overlay gets no response at all. Some overlays, such as pickers or congratulation screens, should close when the backdrop is tapped, the way ordinary dialogs do. Others, like progress modals, must keep ignoring those taps. Subclasses need an opt-in way to close on a backdrop tap. It should stay off by default, respect the fragment's cancelable setting, and leave existing dialogs behaving exactly as they do now.

Right now `onViewCreated` builds a `blockClickView` with an empty click listener and adds it at index 0 of the root `ViewGroup`. When the root is a `LinearLayout` or `ScrollView`, it instead gives the root itself an empty listener. Either way, any tap that lands on the root but not on a child view that handles clicks gets consumed and dropped. That is the intended blocking behaviour. The side effect is that "the empty area around the content" is a dead zone. For a full-screen overlay, which is what `setFullscreen(true)` produces in `onStart`, that dead zone covers the whole screen outside the subclass's card. The dialog window itself never sees an outside touch, because the window spans the screen.

The gap is that the class offers no way to turn that backdrop tap into a dismissal. A subclass that wants it would have to repeat the root-type check from `onViewCreated` and replace whichever listener the base installed. It would also have to know that the listener sits on the root for some layouts and on an added child for others. The base already owns that decision, so the base is the right place for the option.

I'll add a private flag, `mDismissOnBackdropTap`, defaulting to false, with a public setter and getter next to `setFullscreen` and `isFullscreen`. Subclasses already call `setFullscreen(true)` from `onCreate`, and the new setter fits the same pattern. Like `mFullscreen`, the flag has to be set before the fragment starts, because `onStart` reads it. The field comment will say so, and will also say that the flag is ignored while the fragment is not cancelable.

In `onViewCreated`, I'll replace the two empty anonymous listeners with one shared listener that calls a new protected hook, `onBackdropTapped()`. The blocker view and the `LinearLayout`/`ScrollView` root both get that same listener. Behaviour therefore no longer depends on which branch the root takes, and the empty-bodied `onClick` written twice goes away. The hook dismisses only when the flag is on and `isCancelable()` is true. Otherwise it does nothing, which is exactly today's swallow. Making it protected lets a subclass react to a backdrop tap differently, for example by asking for confirmation, without reaching into the view setup.

I chose `isCancelable()` rather than a second independent switch because `DialogFragment` already uses that property to say "the user may close this". A progress modal is very probably set up as non-cancelable, and it should stay immune even if someone turns the new option on in a shared base. I call `dismiss()` and not `getActivity().onBackPressed()` or a hand-rolled fragment transaction. `dismiss()` covers both modes this class runs in: with a dialog window it closes the dialog, and with `setShowsDialog(false)` it removes the fragment. `DialogFragment` also ignores a second `dismiss()` once the first has gone through, so a quick double tap is harmless.

There is a second path to think about. When the fragment shows a real dialog that is not full screen, the window is smaller than the screen. Taps outside it never reach the root view or the blocker, because they land outside the window. To keep the option meaning "tapping the backdrop closes the overlay" in that case too, `onStart` will call `getDialog().setCanceledOnTouchOutside(true)` when the flag is on, the fragment is cancelable and a dialog exists. I only ever set it to true and never to false. When the flag is off, whatever the dialog theme already decides about outside touches stays untouched, so existing dialogs do not change. This check sits right after `super.onStart()`, where the dialog has been created, next to the existing full-screen sizing.

The class header comment currently says only that taps on the content are stopped from reaching what lies beneath. I'll extend it to mention the optional backdrop dismissal, so the description matches the class. I'll also update the inline comment above the listener so it no longer claims taps are always just swallowed.

A few edge cases. If the root is neither a `LinearLayout` nor a `ScrollView` and also not a `ViewGroup`, the cast still fails exactly as before; that is outside this option's scope. Taps on child views that consume clicks never reach the backdrop listener, so buttons inside the card keep working. For a `LinearLayout` root, only taps that no child consumes reach the root listener, which is the same "backdrop" notion the blocker view gives other roots. Subclasses that never call the new setter, such as the age-capture, sign-in or progress fragments, keep their current behaviour because the default is false.

Here are two examples. Take a full-screen subclass with a `FrameLayout` root and a centred card, and a tap in the empty top corner. Today the tap hits `blockClickView` and nothing happens. With the new lines and the flag left false, `onBackdropTapped()` runs and does nothing, which is the same outcome. With `setDismissOnBackdropTap(true)` called in `onCreate` and the fragment cancelable, the same tap calls `dismiss()` and the overlay closes. If that subclass also calls `setCancelable(false)`, the tap is swallowed again and `onStart` does not touch `setCanceledOnTouchOutside`.

A test should pin down four things. With the flag off, performing a click on the blocker or on a `LinearLayout` root leaves the fragment added. With the flag on and the fragment cancelable, the same click removes it. With the flag on but not cancelable, it stays. And with a dialog present and the flag on, the dialog is set to cancel on outside touches after `onStart`.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment base with no layout of its own. Subclasses supply the view, while this class
  * strips the dialog window's title and background and can stretch the window to full screen in
- * onStart. It also stops taps on the content from reaching whatever lies beneath.
+ * onStart. It also stops taps on the content from reaching whatever lies beneath, and can
+ * optionally treat a tap on the empty backdrop as a request to dismiss.
  */
 package com.lanravo.fragment.base;
 
@@ -29,6 +30,13 @@
      */
     private boolean mFullscreen = false;
 
+    /**
+     * When set, taps that land on the backdrop (the root view or the click blocker behind the
+     * content) dismiss the fragment instead of being swallowed. Ignored while the fragment is not
+     * cancelable. Read in onStart as well, so it must be set before the fragment starts.
+     */
+    private boolean mDismissOnBackdropTap = false;
+
     public OverlayDialogFragment() {
         // The fragment can run without a dialog window, which is why every window call below first
         // checks getDialog() for null.
@@ -55,25 +63,24 @@
 
         super.onViewCreated(view, savedInstanceState);
 
-        // Swallows clicks so they do not reach views underneath this dialog
+        // Swallows clicks so they do not reach views underneath this dialog, optionally dismissing
+        // the fragment when the tap lands on the backdrop rather than on the content
+        View.OnClickListener backdropListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBackdropTapped();
+            }
+        };
         View blockClickView = new View(getActivity());
         blockClickView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        blockClickView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
+        blockClickView.setOnClickListener(backdropListener);
         // Unlike BaseLanravoFragment, ScrollView roots take the root listener here, while
         // SwipeRefreshLayout roots get the added child.
         if ((view instanceof LinearLayout) || (view instanceof ScrollView))
         {
             // Roots that take this listener consume taps themselves instead of getting the blocker
             // view. Any other root must be a ViewGroup or the cast fails.
-            view.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                }
-            });
+            view.setOnClickListener(backdropListener);
         } else {
             ((ViewGroup) view).addView(blockClickView, 0);
         }
@@ -87,9 +94,33 @@
         return mFullscreen;
     }
 
+    public void setDismissOnBackdropTap(boolean dismissOnBackdropTap) {
+        mDismissOnBackdropTap = dismissOnBackdropTap;
+    }
+
+    public boolean isDismissOnBackdropTap() {
+        return mDismissOnBackdropTap;
+    }
+
+    /**
+     * Called when a tap lands on the backdrop. Dismisses the fragment if that option is on and the
+     * fragment is cancelable; otherwise the tap is simply consumed. Subclasses may override this
+     * to react differently.
+     */
+    protected void onBackdropTapped() {
+        if (mDismissOnBackdropTap && isCancelable()) {
+            dismiss();
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
+        if (mDismissOnBackdropTap && isCancelable() && (getDialog() != null)) {
+            // Taps outside a window smaller than the screen never reach the backdrop views, so let
+            // the dialog itself cancel on them too.
+            getDialog().setCanceledOnTouchOutside(true);
+        }
         if (mFullscreen && (getDialog() != null)) {
             // This runs after super.onStart, so the full-screen size applies to the window already
             // created for the dialog.
